Leaving an exam with the back key is unreliable. Once the exam page has loaded, back only asks for confirmation when the WebView has history. Without history, nothing happens at all. Repeated presses stack one confirmation on top of another. While the page is still loading, a confirmation can appear at the same moment the base handler acts on the key. When the learner does confirm, the server never receives a leave report for that exit. Back should always lead to a single confirmation once the page has loaded, and a confirmed exit should be reported as leaving the exam.

Today `onKeyDown` mixes two unrelated checks. The first shows a confirmation dialog when the key is back and `webView.canGoBack()` is true, and it does this regardless of `loading`. The second sends the key to `super.onKeyDown` while `loading` is true and otherwise returns false. The code's own comment says that returning false without calling the base handler means the default back behaviour does not run.

On a loaded page whose WebView has no history, back therefore does nothing. No dialog appears, the base handler is not called, and the learner has no way out through the back key. While the page is loading and the WebView does have history, the opposite happens: the dialog opens and the base handler also receives the key, so two reactions run at once.

There is also no record of an open dialog. Each back press builds a new `AlertDialog`, so quick presses, or a held key, pile up confirmations that the learner must dismiss one by one.

The reporting side has a related gap. The confirm button calls `finish()`. Because `loading` is false by then, `finish()` sets `exited`, and that tells `onPause` to skip its leave report. The server last heard an enter report (action 0) from `onResume` and then nothing more. The one moment the learner deliberately leaves the exam is the one moment no leave is recorded. The class exists to report entering and leaving, so this is a real hole.

I want one clear exit flow. While `loading` is true, the key goes only to the base handler and no confirmation opens, because the page is not yet an exam the learner can leave. Once loaded, back always opens the exit confirmation, with or without history. The method keeps returning false in that case, so the default back behaviour still does not run and nothing changes for code that checks the return value. The unit test that calls `setLoading(false)` and then presses back still gets false. The only new effect is that a dialog now opens.

The confirmation becomes a field, `exitDialog`, mirroring how `dialog` is already kept for the submit prompt. A helper `showExitDialog` returns early while one is showing, so repeated presses never stack dialogs. The message and button texts stay exactly as they are.

Confirming now goes through `confirmExit` instead of calling `finish()` directly. It sets `exited` itself before anything else. I considered relying on `finish()` to set it, as today, but that only happens when `loading` is false at the moment of the tap. If a navigation starts while the dialog is open, `finish()` would leave `exited` false, `onPause` would report, and the leave would be sent twice. With the flag set first, `onPause` stays silent in every case. `finish()` keeps its own rule for every other caller, including the marker exits in `handleUrl`, and only its comment gains a sentence about the confirmed path.

`confirmExit` then sends the leave the same way `onPause` would. It sets `lastAction` to 1 and `reportStatus` to 2, and only sends when `paperViewId` is non-empty. I deliberately reuse the existing action and status values rather than inventing an exit code, because the server already understands that pair and I do not want to change what it receives.

There is one catch. `reportExamLog` registers its subscription through `addDisposable`, which the base class probably disposes when the activity is torn down. Calling `finish()` right after sending the report could cut that request short. The reply handler could also try to open the submit dialog on an activity that is going away.

So `reportExamLog` gains a final boolean, `bindToPage`. The resume and pause reports pass true and behave as before. The exit report passes false, which skips `addDisposable` and ignores the reply. I prefer this over a second near-identical method because the request, its arguments and the Gson parsing stay in one place. As a further guard, `onNext` also returns early once `isFinishing()` is true. A reply to an earlier pause report can then no longer pop a submit dialog over an activity that is closing.

The two dialogs have to cooperate. When a reply asks for the submit prompt, any open exit confirmation is dismissed first. The server's instruction, especially code "1", should not be hidden behind a question the learner may be about to answer. The old dismiss of a previous submit dialog stays, written through a small `dismissDialog` helper that both places use. `release()` is currently empty and is probably called by the base class during teardown. It now dismisses both dialogs, so neither outlives the activity's window. The submit dialog is non-cancelable, so the back key goes to it rather than the activity while it is open. No extra check is needed for back presses during a submit prompt.

Two examples show the difference. In the first, `loading` is false, the WebView has no history, and back is pressed. Today no dialog appears and the method returns false. With the change, one exit confirmation opens and the method still returns false. A second press while it is open changes nothing.

In the second example, the learner taps "确定" with paper id "9999". Today the sequence is `finish()`, then `exited` becomes true, then `onPause` skips, so no leave report goes out. With the change, `uploadOperLog` is called with the user id, "9999", action 1 and status 2, without being tied to the activity. Then `finish()` runs, and `onPause` sends nothing more, so exactly one leave is reported. While `loading` is true and the WebView has history, today both the dialog and the base handler react. With the change, only the base handler does.

The comments need to follow. The class summary now describes the back flow and the exit report. The `lastAction`, `exited` and `reportStatus` comments mention the confirmed exit as a second source of action 1 and status 2. The `reportExamLog` comment explains when the subscription is registered. The old `onKeyDown` comments disappear with the code they described.

A test should check the following. After `setLoading(false)`, back returns false and exactly one exit dialog is showing, even after a second press. While loading, back opens no dialog. Confirming issues a single leave report with action 1 and status 2 and finishes the activity, and the following `onPause` reports nothing. A submit reply dismisses an open exit confirmation.

@@ -5,7 +5,8 @@
  * a log entry through reportExamLog. A reply from that log call can open a non-cancelable dialog
  * built by showSubmitDialog, whose button may run the page's submitPaper() script. The loading
  * flag, kept in step by setLoading, decides how the back key is handled and whether finishing
- * counts as an exit that silences the pause report.
+ * counts as an exit that silences the pause report. Once the page has loaded, back always opens a
+ * single exit confirmation; confirming reports the leave itself before the activity finishes.
  */
 package com.obdera.revenue.phone.ui;
 
@@ -41,12 +42,13 @@
      */
     private boolean loading = true;
     /**
-     * Action code of the last report: 0 on resume, 1 on pause.
+     * Action code of the last report: 0 on resume, 1 on pause or on a confirmed exit.
      */
     private int lastAction;
     private String paperViewId;
     /**
-     * Set by finish only while loading is false; once set, onPause sends no leave report.
+     * Set by finish only while loading is false, and by a confirmed exit in any case; once set,
+     * onPause sends no leave report.
      */
     private boolean exited;
     /**
@@ -54,21 +56,35 @@
      */
     private AlertDialog dialog;
     /**
-     * Status sent with each report. It starts at 3 and becomes 2 on the first pause, so every
-     * later resume also reports 2.
+     * The exit confirmation currently shown, kept so that repeated back presses reuse it instead
+     * of stacking new dialogs.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Status sent with each report. It starts at 3 and becomes 2 on the first pause or confirmed
+     * exit, so every later resume also reports 2.
      */
     private int reportStatus = 3;
 
     @Override
     protected void release() {
-
+        // Closes whatever dialog is still on screen so that none outlives the activity's window.
+        dismissDialog(exitDialog);
+        dismissDialog(dialog);
+    }
+
+    private void dismissDialog(AlertDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         // Only a finish while the page is not loading counts as an exit. During loading, exited
-        // stays false and the following onPause still reports.
+        // stays false and the following onPause still reports. A confirmed exit sets exited
+        // itself and has already sent its own leave report.
         if (!loading)
             exited = true;
     }
@@ -93,25 +109,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history in the WebView, back asks for confirmation instead of navigating back.
-        // Confirm finishes the activity; Cancel only closes the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            new AlertDialog.Builder(this).setMessage("确认退出考试吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        }
-        // While loading, the key also goes to the base handler. Otherwise false is returned
-        // without calling it, so the default back behaviour does not run.
+        // While loading, the key goes only to the base handler and no confirmation opens.
         if (loading) {
             return super.onKeyDown(keyCode, event);
         }
+        // Once loaded, back always asks for confirmation, whether or not the WebView has history.
+        // False is returned without calling the base handler, so the default back behaviour does
+        // not run.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showExitDialog();
+        }
         return false;
+    }
+
+    private void showExitDialog() {
+        // A confirmation already on screen is kept, so repeated presses never stack dialogs.
+        // Confirm leaves the exam; Cancel only closes the dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setMessage("确认退出考试吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmExit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmExit() {
+        // The finish below silences onPause, so the leave is reported here. exited is set first,
+        // so a load starting while the dialog was open cannot make onPause report it again.
+        exited = true;
+        if (!TextUtils.isEmpty(paperViewId)) {
+            lastAction = 1;
+            reportStatus = 2;
+            reportExamLog(paperViewId, lastAction, reportStatus, false);
+        }
+        finish();
     }
 
     @Override
@@ -122,7 +159,7 @@
         if (!exited && !TextUtils.isEmpty(paperViewId)) {
             lastAction = 1;
             reportStatus = 2;
-            reportExamLog(paperViewId, lastAction, reportStatus);
+            reportExamLog(paperViewId, lastAction, reportStatus, true);
         }
     }
 
@@ -133,7 +170,7 @@
         // show, 2 after returning from the background.
         if (!TextUtils.isEmpty(paperViewId)) {
             lastAction = 0;
-            reportExamLog(paperViewId, lastAction, reportStatus);
+            reportExamLog(paperViewId, lastAction, reportStatus, true);
         }
     }
 
@@ -188,19 +225,30 @@
     }
 
     /**
-     * The uid comes from PageExtra and the subscription is registered via addDisposable. Errors
-     * and completion are not acted on.
-     */
-    private void reportExamLog(String paperViewId, int action, int reportStatus) {
+     * The uid comes from PageExtra. When bindToPage is true the subscription is registered via
+     * addDisposable and the reply may open the submit dialog; otherwise the request is left to
+     * finish on its own and its reply is ignored. Errors and completion are not acted on.
+     */
+    private void reportExamLog(String paperViewId, int action, int reportStatus,
+                               final boolean bindToPage) {
         ExamLogApi.getInstance().uploadOperLog(PageExtra.getUid(),
                 paperViewId, action, reportStatus, new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        // An exit report is not tied to the page, so tearing the activity down
+                        // does not cancel it.
+                        if (bindToPage) {
+                            addDisposable(d);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // Replies to an exit report, or any reply once the activity is
+                        // finishing, have no page left to show a dialog on.
+                        if (!bindToPage || isFinishing()) {
+                            return;
+                        }
                         try {
                             ExamOutInLogBean oioBean =
                                     GsonUtil.getInstance().jsonStringToObject(
@@ -240,9 +288,9 @@
     private void showSubmitDialog(String msg, final String code) {
         // Dismissing first keeps at most one submit dialog on screen when replies arrive one after
         // another.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog(dialog);
+        // A submit prompt replaces any exit confirmation that is still open.
+        dismissDialog(exitDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.dialog_cannot_submit, null);
         TextView content = view.findViewById(R.id.tv_content);
